When a payment order arrives with an empty or whitespace-only source product name, price text, recipient name or recipient message, the converted order reports that text as present. Anything that checks for presence before showing it then ends up with an empty label or message. Blank values in these four texts should count as missing. Texts with real content must come through exactly as received.

convertValue takes the source product name, price text, recipient name and recipient message from the DTO, unwraps each with orNull, casts it to String and passes it to common.Optional.fromNullable. The only thing that makes a text absent on this path is null. An empty string is not null, so it becomes a present value with nothing in it, and a string of spaces does the same. The domain object then says there is a recipient message when there is nothing to read, and every consumer would have to repeat the blank check to notice.

Take a recipient message of "". Today orNull gives "", fromNullable wraps it, and the order carries a present, empty message. With blank text mapped to null first, fromNullable receives null and the message is absent, just as if the field had not been sent. A recipient name of three spaces goes the same way: present today, absent afterwards. A message such as "Rent May " with a trailing space is present in both cases and keeps that space, because trimming only serves the test and the untrimmed string is what gets returned.

I want the rule in one small private helper, blankToNull, applied to the four texts before they are wrapped. It returns a plain String or null, so the existing fromNullable calls keep their role and the constructor still receives the same kinds of arguments in the same order. Repeating the condition for each argument would make an already very long constructor call worse, so I pull the four texts into locals first. Trimming the values themselves would be simpler still, but it would alter text that somebody typed on purpose, and nothing here calls for that.

The other inputs stay as they are. The product id goes through its own converter and is an identifier, not display text. The target IBAN, amount, currency and due date are used directly, and a blank due date should go on failing in LocalDate.parse instead of quietly turning into something else. The payment symbols are built by toPaymentSymbols and have their own converters, so whether a blank symbol needs similar care is a separate question that still has to be checked. The class comment says optional strings are copied directly, which stops being true for blank ones, so it needs rewording along with the comment inside convertValue.

PaymentValidationService creates this converter with the no-argument constructor, and that is unaffected. Tests should pin down, for each of the four texts, that null, "" and "   " all give an absent value, and that text with surrounding spaces comes back untouched. One limit is worth knowing: String.trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that, since empty strings and plain whitespace are the cases that matter here.

@@ -1,6 +1,7 @@
 /*
  * Converts a PaymentOrderDto received from the server into the PreAuthorizeResult domain model,
- * built as a NewCreditCardPaymentOrderImpl. convertValue copies plain optional strings directly,
+ * built as a NewCreditCardPaymentOrderImpl. convertValue copies plain optional strings unchanged,
+ * except that a blank one counts as missing,
  * routes the product id, target account number, currency and due date through dedicated
  * converters, and delegates the four payment symbols to toPaymentSymbols, which packs them into a
  * TransactionReferenceImpl. All converters are created once per instance and reused for each
@@ -69,10 +70,26 @@
 
     @Override
     protected PreAuthorizeResult convertValue(PaymentOrderDto dto) {
-        // Display name, price text, product id, recipient name and recipient message are wrapped
-        // as optional; the target IBAN, amount, currency and due date are used directly, and a due
+        // Display name, price text, recipient name and recipient message are wrapped as optional,
+        // with blank text treated as missing; the product id is wrapped as optional after its own
+        // conversion. The target IBAN, amount, currency and due date are used directly, and a due
         // date string that is not in ISO form makes LocalDate.parse throw
         // IllegalArgumentException.
-        return new NewCreditCardPaymentOrderImpl(common.Optional.fromNullable((String) dto.getSourceShortProductNameToDisplay().orNull()), common.Optional.fromNullable((String) dto.getPriceTextMessage().orNull()), common.Optional.fromNullable((ProductId) this.productInstanceConverter.convert(com.google.common.base.Optional.fromNullable(dto.getSourceProductInstanceIdHash().orNull())).orNull()), common.Optional.fromNullable((String) dto.getRecipientName().orNull()), (Iban) this.productAccountConverter.convert(dto.getTargetAccountNumberIban()), new Money(dto.getAmount(), this.bankingCurrencyConverter.convert(dto.getCurrency())), LocalDate.parse(dto.getDueDate()), common.Optional.fromNullable((String) dto.getRecipientMessage().orNull()), this.toPaymentSymbols(dto));
+        String sourceProductName = blankToNull((String) dto.getSourceShortProductNameToDisplay().orNull());
+        String priceText = blankToNull((String) dto.getPriceTextMessage().orNull());
+        String recipientName = blankToNull((String) dto.getRecipientName().orNull());
+        String recipientMessage = blankToNull((String) dto.getRecipientMessage().orNull());
+        return new NewCreditCardPaymentOrderImpl(common.Optional.fromNullable(sourceProductName), common.Optional.fromNullable(priceText), common.Optional.fromNullable((ProductId) this.productInstanceConverter.convert(com.google.common.base.Optional.fromNullable(dto.getSourceProductInstanceIdHash().orNull())).orNull()), common.Optional.fromNullable(recipientName), (Iban) this.productAccountConverter.convert(dto.getTargetAccountNumberIban()), new Money(dto.getAmount(), this.bankingCurrencyConverter.convert(dto.getCurrency())), LocalDate.parse(dto.getDueDate()), common.Optional.fromNullable(recipientMessage), this.toPaymentSymbols(dto));
+    }
+
+    /**
+     * Maps empty and whitespace-only text to null, so that it ends up as an absent optional. Any
+     * other text is returned exactly as received, including leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
